The ad flow tests only prove that an ad is done by some time. A reward ad is checked once, 5100 ms after showing, and an interstitial once, 3100 ms after. A reward that closed after one second, or an interstitial that closed at once, would pass just the same. The same is true of the game start timer and of the timer test's first delay. The header promises runs placed just before and just after each close point, but only the "after" side is ever checked. I want each display time and delay pinned from both sides, so an early close fails a test.

Three tests wait out an ad's display, and each does it with one long run followed by one assertion. The reward test settles, checks that the listener saw only "opened", tries a second show that is refused, and then calls phone().run(5100). The rounds test calls run(5100) straight after loadShowReward. The interstitial test calls run(3100) after the impression. All three then compare the listener's full recorded sequence. The class header says a reward closes about 5 s after showing and an interstitial about 3 s after. It also says run lengths are chosen to land just before or just after those points, yet nothing ever lands just before.

That leaves the display time unchecked from below. The check at 5100 ms is satisfied by a reward that closes at 5000 ms. It is equally satisfied by one that closes at 100 ms, or by one whose close is posted with no delay at all. A regression that cuts an ad short, for example a timer that grants the reward and closes immediately, would slip through every test here.

I want every one of these waits split into two assertions around the close point. The first sits at the close point minus a small margin and expects the listener to have seen nothing new. The second sits at the close point plus the margin and expects the full sequence. The total time run stays the same as today: 5000 − 100 + 200 = 5100 for the reward and 3000 − 100 + 200 = 3100 for the interstitial. Nothing that follows in each test shifts in time, so the later expectations keep holding.

To keep the split from being repeated three times with hand-written numbers, I put the display lengths into named constants at the top of the class. REWARD_UP_MS is 5000, INTERSTITIAL_UP_MS is 3000 and MARGIN_MS is 100. I also add one private helper, assertClosesAfter. It takes a label, the display length, the live seen list, the list expected while the ad is up and the list expected after it closes. It runs to upMs − MARGIN_MS, asserts, runs 2 × MARGIN_MS more, and asserts again, with the label and "just before" or "just after" in each failure message.

I make the constants ints rather than longs. Every existing call passes int literals to run, such as run(700) and run(12_000), so an int argument is sure to compile whether run takes an int or a long. The full reward sequence, opened, rewarded default x1, closed, showEnd, appears in two tests, so it becomes a constant list REWARD_DONE as well.

I could instead have written literal pairs such as run(4900) and run(200) in each test. That would spread the 5 s figure across several places, and a change to the display time would mean hunting down every pair. The helper keeps the meaning, "still up just before, done just after", in one place.

In the reward test, the second, refused show still happens before the split. The first ad therefore has to survive the refusal for its whole display, which pins more than before: a refused show must not end the ad already up. After the close I also assert that the second listener still holds exactly showEnd and failed -1. That sharpens the check that each flow's callbacks reach only its own listener, so the first ad's close must not leak into the refused one.

The rounds test gains a settle and an "opened" check per round before the helper runs. Today the round's 5100 ms starts counting right after loadShowReward. In the first test the ad is open once settle drains the queue, so I measure the display from the same point there. Each round's label goes into the messages, so a failure says which round, and with it which placement, closed early.

The interstitial test uses the helper with loadEnd interstitial-a, loaded and impression while up, and the same three plus closed and showEnd after. The cached-miss check that follows is unchanged and starts at the same moment as before.

The game start test has the same weakness in a different form. The clock there is cumulative: 900 ms, then 200 to reach 1.1 s, then 2000 to reach 3.1 s, then 3100 to reach 6.2 s. The reward shown at the 1 s tick stays up until about 6 s, and only at 6.2 s is the 1009 report checked. An interstitial that jumped in at the 5 s tick, while the reward was still up, would pass. I split the last run into 2800 ms, reaching 5.9 s, and 300 ms, reaching 6.2 s. At 5.9 s I assert that 1009 has not reported and that 1008 still counts one. At 6.2 s I keep the existing expectation of one 1009 report. The existing comment about the interstitial following once the reward has ended stays and now sits on the second half.

The timer test has the same gap on a smaller scale. run(100) followed by a size of 1 passes whether the first tick comes at 100 ms or at 1 ms. Likewise, run(200) to a size of 2 does not show that the loop period is really 200 ms. The existing checks show that a run reaching exactly a tick's time fires it, since run(100) sees the tick scheduled at 100. So run(99) must leave the list empty and run(1) must bring it to one. For the period, run(199) must leave one tick and run(1) must bring two. The cumulative times stay at 100 and 300 ms, so the later run(300) and the stop and once checks are untouched.

Take a reward that wrongly closed 1000 ms after opening. Under the present lines, run(5100) ends with the list opened, rewarded default x1, closed, showEnd, and the test passes. Under the new lines, run(4900) finds that same four-entry list where only opened was expected, and the "just before it closes" assertion fails. Now take a correct reward that closes at 5000 ms. After 4900 ms the list is just opened. After 200 ms more, at 5100, it holds all four, so both tests pass as today.

Nothing is loosened. Every existing equality survives, either as the "just after" half of the helper or unchanged. The comments that described the single long runs are reworded so that none of them now says something false. The header's claim about landing just before or after the close points becomes true in practice. No production code or other test file is touched, and nothing outside this class depends on the private constants or the helper.

@@ -46,6 +46,18 @@
 
 public class AdFlowsTest extends AppTestCase {
 
+    /** How long a reward ad stays up after showing before it closes and ends. */
+    private static final int REWARD_UP_MS = 5000;
+
+    /** How long an interstitial stays up after showing before it closes and ends. */
+    private static final int INTERSTITIAL_UP_MS = 3000;
+
+    /** How far before or after a close point a check lands, so "about" still picks a side. */
+    private static final int MARGIN_MS = 100;
+
+    /** The full callback sequence of a reward ad that opens, grants, closes and ends. */
+    private static final List<String> REWARD_DONE = List.of("opened", "rewarded default x1", "closed", "showEnd");
+
     /**
      * Waits until either the consent layout shows or a config is stored, because some answers
      * store a config before the layout appears and an unreadable one shows the layout without
@@ -62,6 +74,20 @@
         return consent;
     }
 
+    /**
+     * Runs to just before an ad's close point and checks that its listener has seen nothing new,
+     * then runs just past it and checks the full sequence. A single long run would pass however
+     * early the ad closed; this pins the display time from both sides while running the same
+     * total of upMs plus the margin.
+     */
+    private void assertClosesAfter(String what, int upMs, List<String> seen, List<String> whileUp,
+            List<String> afterClose) {
+        phone().run(upMs - MARGIN_MS);
+        assertEquals(what + " just before it closes", whileUp, seen);
+        phone().run(2 * MARGIN_MS);
+        assertEquals(what + " just after it closes", afterClose, seen);
+    }
+
     @Test
     public void consentScreenStoresTheConfigAndPreloadsAds() throws Exception {
         // Set before restartApp so the restarted app starts with consent already given.
@@ -166,22 +192,24 @@
         RewardAdManager.showReward(game, "reward-a", 1008, second);
         assertEquals(List.of("showEnd", "failed -1"), second.seen);
 
-        // 5100 ms outlasts the reward ad's display, after which it grants one "default" reward,
-        // closes and ends.
-        phone().run(5100);
-        assertEquals(List.of("opened", "rewarded default x1", "closed", "showEnd"), events.seen);
+        // The refused show must not cut the first ad short: it stays up for its whole display,
+        // and just after it grants one "default" reward, closes and ends.
+        assertClosesAfter("reward", REWARD_UP_MS, events.seen, List.of("opened"), REWARD_DONE);
+        // The first ad's close reaches only its own listener, not the refused one.
+        assertEquals(List.of("showEnd", "failed -1"), second.seen);
     }
 
     @Test
     public void rewardRoundsInARowOverTwoPlacementsEachGetTheirCallbacks() throws Exception {
         MainActivity game = enterGame(shippedConfig());
         // Three rounds in a row move the rotation over reward-a, reward-b and reward-a, and each
-        // round's own listener must see the full sequence.
+        // round's own listener must see the full sequence, and no round may close early.
         for (int round = 1; round <= 3; round++) {
             RewardEvents events = new RewardEvents();
             RewardAdManager.loadShowReward(game, 1008, events);
-            phone().run(5100);
-            assertEquals("round " + round, List.of("opened", "rewarded default x1", "closed", "showEnd"), events.seen);
+            phone().settle();
+            assertEquals("round " + round + " opened", List.of("opened"), events.seen);
+            assertClosesAfter("round " + round, REWARD_UP_MS, events.seen, List.of("opened"), REWARD_DONE);
         }
     }
 
@@ -210,9 +238,10 @@
         phone().settle();
         assertEquals(List.of("loadEnd interstitial-a", "loaded", "impression"), events.seen);
         assertEquals(0, countReports("adRequestStatus", "momentId=1009"));
-        // 3100 ms covers the interstitial's display, after which it closes and ends.
-        phone().run(3100);
-        assertEquals(List.of("loadEnd interstitial-a", "loaded", "impression", "closed", "showEnd"), events.seen);
+        // The interstitial stays up for its whole display, and just after it closes and ends.
+        assertClosesAfter("interstitial", INTERSTITIAL_UP_MS, events.seen,
+                List.of("loadEnd interstitial-a", "loaded", "impression"),
+                List.of("loadEnd interstitial-a", "loaded", "impression", "closed", "showEnd"));
 
         InterstitialEvents notReady = new InterstitialEvents();
         // An id with nothing cached ends at once with only showEnd, with no load or error
@@ -263,8 +292,13 @@
         assertEquals(1, countReports("adAfterEvent", "momentId=1008"));
         assertTrue(ShadowLog.getLogsForTag("AdGameStartEndManager").stream()
                 .anyMatch(line -> line.msg.startsWith("showAd: return")));
+        // The reward shown at 1 s stays up until about 6 s, so at 5.9 s the tick at 5 s has been
+        // turned away too, no second reward has come and no interstitial has jumped in.
+        phone().run(2800);
+        assertEquals(1, countReports("adAfterEvent", "momentId=1008"));
+        assertEquals(0, countReports("adAfterEvent", "momentId=1009"));
         // once the reward has ended, the interstitial follows
-        phone().run(3100);
+        phone().run(300);
         assertEquals(1, countReports("adAfterEvent", "momentId=1009"));
     }
 
@@ -341,9 +375,14 @@
         // Ticks are seen at 100, 300 and 500 ms, which is a 100 ms first delay followed by a 200
         // ms period.
         timer.createTimer(() -> ran.add("tick"), 100, 200, 300);
-        phone.run(100);
+        // Each tick is pinned from both sides: nothing 1 ms before it, the tick exactly at it.
+        phone.run(99);
+        assertTrue(ran.isEmpty());
+        phone.run(1);
         assertEquals(1, ran.size());
-        phone.run(200);
+        phone.run(199);
+        assertEquals(1, ran.size());
+        phone.run(1);
         assertEquals(2, ran.size());
         phone.run(300);
         assertEquals(List.of("tick", "tick", "tick"), ran);
